The handling of a failed poster build checks twice that the fragment has an activity, and it sits deeply nested inside an inline listener. It also repeats the activity lookup and cast that completion uses to close the loading dialog. Please make the failure path flat and readable, with that lookup written once. What the user sees on failure and on completion must stay exactly as it is.

The body of onPosterFailed opens with a condition that binder.fragment and binder.fragment.getActivity() are both non-null. It then fetches the activity again, casts it to BaseActivity and tests the result for null a second time. In practice the second test only repeats what the outer condition has just established. The two useful statements, closing the loading dialog and passing the failure text to c.a, end up under two conditions inside an anonymous listener. onComplete makes the same cast of the same getActivity() result just to call dismissLoadingDialog, so the knowledge that the host is a BaseActivity is written in two places.

I move the failure handling into a private method, showPosterFailure, and let the listener simply call it. There each precondition gets its own early return: first the missing fragment, then the missing activity. The lookup and cast go into a small hostActivity method that both showPosterFailure and onComplete use. I considered only deleting the inner null test in place. That would remove the redundancy, but it would leave the handling buried in the listener and the cast duplicated.

hostActivity does not check binder.fragment itself, and its comment says that callers must do so. Having it return null for a missing fragment looks tempting, but onComplete would then either check the fragment twice or start ignoring a null activity. The second is a change of behaviour: today a fragment that is present but has no activity makes onComplete throw a NullPointerException on the dismiss call, and it still does so afterwards. Whether that case deserves gentler treatment is a separate question, and I do not want to settle it silently inside a cleanup.

Take a failed build while the fragment is attached. At present both conditions pass, the dialog is dismissed and c.a receives the activity with "海报图生成失败"; in the new form neither early return fires and the same two calls follow in the same order. Now take a failed build where getActivity() returns null. At present the outer condition is false and nothing happens; in the new form hostActivity returns null and the method returns before touching the dialog. With binder.fragment null, both forms stop at the first check. The one small difference is that the failure path asks the fragment for its activity once instead of twice, which has no visible effect as long as the answer does not change between the two calls.

DetailActionBinder constructs this callback with itself as the only argument, and that keeps working, since both new methods are private and the constructor is untouched. A test should pin the failure path for three states: no fragment, a fragment without an activity, and an attached fragment. It should check that the dismissal comes before the text in the last one and that nothing is called in the first two. For completion, it is enough to check that an attached fragment gets exactly one dismissal and a missing fragment gets none.

@@ -52,13 +52,7 @@
 
                 @Override
                 public void onPosterFailed() {
-                    if (binder.fragment != null && binder.fragment.getActivity() != null) {
-                        BaseActivity activity = (BaseActivity) binder.fragment.getActivity();
-                        if (activity != null) {
-                            activity.dismissLoadingDialog();
-                            c.a(activity, "海报图生成失败");
-                        }
-                    }
+                    showPosterFailure();
                 }
             });
         }
@@ -75,7 +69,31 @@
     @Override
     public void onComplete() {
         if (binder.fragment != null) {
-            ((BaseActivity) binder.fragment.getActivity()).dismissLoadingDialog();
+            hostActivity().dismissLoadingDialog();
         }
     }
+
+    /**
+     * Closes the loading dialog and shows the build failure text. Does nothing when there is no
+     * fragment or the fragment has no activity.
+     */
+    private void showPosterFailure() {
+        if (binder.fragment == null) {
+            return;
+        }
+        BaseActivity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.dismissLoadingDialog();
+        c.a(activity, "海报图生成失败");
+    }
+
+    /**
+     * The activity whose loading dialog is closed here, or null when the fragment has none.
+     * Callers must check binder.fragment first.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) binder.fragment.getActivity();
+    }
 }
